Exposure tags are kept per class, so two live pages of the same class overwrite each other's tag. When the first one is destroyed, the survivor loses its tag too, and its later views are grouped under a fresh one. Each owner instance should have its own tag entry: refreshing or destroying one page must not affect another of the same class, and an owner that was never stamped gets its own tag instead of its class's current one. Null owners keep sharing a single tag, the tag format stays as it is, and tracking must not keep finished pages in memory.

The tag is meant to identify a page, but both maps use the result of getLifecycleName as their key, and that is only the fully qualified class name. While one instance of a class is alive at a time, class and page are the same thing and nobody notices. As soon as a detail screen opens another detail screen, or a pager holds two fragments of one type, two pages compete for one entry.

There are three separate faults in that. updateLifecycleTag for the second instance overwrites the first one's tag. Because mObserverMap already has an entry for the class, the second instance never gets an ON_DESTROY observer. And when the first instance is destroyed, removeLifecycleOwner drops the class's entries, which by then hold the tag of the page still on screen.

Take two instances A and B of one class, with A stamped at 1000 and B at 5000. Under the present lines the map holds a single entry with "5000", so getLifecycleTag(A) already answers "5000". If A is then destroyed, the entry goes, and getLifecycleTag(B) called at 9000 finds nothing and makes up "9000". B's views are split across two tags although B itself was never refreshed. With one entry per instance, A answers "1000", B answers "5000", and B still answers "5000" after A is gone.

So the key has to be the owner itself. I considered keeping the class name and counting live instances, which would stop the early removal, but the instances would still overwrite each other's tag. Appending an identity hash code to the name is closer, but hash codes can collide or be reused, and strings created by the lazy path would pile up because nothing there ever removes them.

Using the owner as a key brings its own danger: the manager is a singleton, so an ordinary HashMap would hold activities and fragments for as long as the process lives whenever ON_DESTROY cleanup does not run. That is a real path, since getLifecycleTag creates an entry without attaching an observer. A WeakHashMap answers this, because a lazily created entry disappears once its owner is collected, and its value is a plain string that does not refer back to the owner.

The observer map needs more care. The observer calls removeLifecycleOwner(tag), so it captures the owner strongly. Storing it as a value in a weak map would keep its own key reachable and defeat the purpose. The stored observer is never used for anything except the null check, so a weak set of owners that already have one is enough. The observer is then held by the lifecycle it is registered with, as it already is today. I keep the captured tag in the callback instead of switching to the lifecycleOwner parameter, because an owner may hand out another object's lifecycle, and the parameter would then be the wrong key.

The null cases must come out as they do now. updateLifecycleTag returns early for a null owner, because the name is null and therefore empty; a direct null check does the same. getLifecycleTag(null) stores a tag under the null key, and WeakHashMap accepts a null key as well, so null owners go on sharing one tag. getLifecycleName has no remaining purpose once the key is the owner, and removeLifecycleOwner needs no guard, since the observer only ever passes an owner that got past the null check.

One result does change for callers: reading the tag of an instance that was never stamped currently returns whatever its class holds, and will now create a tag for that instance. XwxBizTrack calls both methods, and it still has to be checked that the owner it reads with is the same object it stamps with. If it stamps one instance and reads through another of the same class, it has been relying on the shared key. The weak collections compare with equals, which for activities and fragments means identity; a custom owner that overrides equals could still share an entry, but that seems unlikely.

I leave the value itself alone. It stays the string form of System.currentTimeMillis(), so two pages stamped within the same millisecond can still carry equal text. Their entries are independent even then, and changing the format could matter to whatever consumes the tracking data. Threading is also as before: the collections are unsynchronised, and adding an observer is normally main-thread work anyway.

A test should use two owners of one class with controllable lifecycles. It should stamp both with some time between them and check that the first keeps its tag, then destroy the first and check that the second's tag is unchanged. It should also destroy the second and check that a later read gives a new tag, which proves the second got an observer of its own. Stamping one owner twice should attach one observer only, and two reads with null should return the same string.

@@ -1,10 +1,10 @@
 /*
  * Hands out a tag string per lifecycle owner, made from the epoch milliseconds at creation, that
- * exposure tracking uses to group views by page. Owners are keyed by their class name, so two live
- * instances of the same class share one tag and one observer entry. updateLifecycleTag stamps a
- * fresh time. The first time a class is seen, it also attaches an observer that drops that class's
+ * exposure tracking uses to group views by page. Owners are keyed by instance, so two live
+ * instances of the same class each have their own entry and observer. updateLifecycleTag stamps a
+ * fresh time. The first time an owner is seen, it also attaches an observer that drops that owner's
  * entries on ON_DESTROY. getLifecycleTag returns the stored tag and creates one lazily if none
- * exists, but it attaches no observer.
+ * exists, but it attaches no observer; such an entry goes away once its owner is collected.
  */
 package com.xw.monitor.track;
 
@@ -13,10 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleOwnerManager {
 
@@ -28,29 +29,29 @@
     }
 
     /**
-     * Maps a class name to its tag, which is the string form of System.currentTimeMillis() taken
-     * when the tag was made.
+     * Maps an owner to its tag, which is the string form of System.currentTimeMillis() taken
+     * when the tag was made. Keys are weak, so an entry never keeps its owner alive.
      */
-    private HashMap<String, String> mViewTagPrefix = new HashMap<>();
+    private WeakHashMap<LifecycleOwner, String> mViewTagPrefix = new WeakHashMap<>();
     /**
-     * Maps a class name to the observer registered for it. An entry means an ON_DESTROY observer
-     * is already attached, which stops updateLifecycleTag from adding a second one.
+     * Owners that already have an ON_DESTROY observer attached, which stops updateLifecycleTag
+     * from adding a second one. The observer itself is not stored here: it refers to its owner
+     * and would keep the weak entry reachable.
      */
-    private HashMap<String, LifecycleObserver> mObserverMap = new HashMap<>();
+    private Set<LifecycleOwner> mObservedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     private static class SingletonInstance {
         private static final LifecycleOwnerManager INSTANCE = new LifecycleOwnerManager();
     }
 
     public void updateLifecycleTag(LifecycleOwner tag) {
-        String lifecycleName = getLifecycleName(tag);
-        if (TextUtils.isEmpty(lifecycleName)) {
+        if (tag == null) {
             return;
         }
         String lifecycleTime = String.valueOf(System.currentTimeMillis());
-        mViewTagPrefix.put(lifecycleName, lifecycleTime);
-        LifecycleObserver observer = mObserverMap.get(lifecycleName);
-        if (observer == null) {
+        mViewTagPrefix.put(tag, lifecycleTime);
+        if (mObservedOwners.add(tag)) {
             LifecycleEventObserver eventObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -59,44 +60,25 @@
                     }
                 }
             };
-            mObserverMap.put(lifecycleName, eventObserver);
             tag.getLifecycle().addObserver(eventObserver);
         }
     }
 
     /**
-     * A null owner gives a null name. HashMap accepts the null key, so all null owners share a
+     * The owner may be null. WeakHashMap accepts the null key, so all null owners share a
      * single tag stored under it.
      */
     public String getLifecycleTag(LifecycleOwner tag) {
-        String lifecycleName = getLifecycleName(tag);
-        String lifecycleTag = mViewTagPrefix.get(lifecycleName);
+        String lifecycleTag = mViewTagPrefix.get(tag);
         if (TextUtils.isEmpty(lifecycleTag)) {
             lifecycleTag = String.valueOf(System.currentTimeMillis());
-            mViewTagPrefix.put(lifecycleName, lifecycleTag);
+            mViewTagPrefix.put(tag, lifecycleTag);
         }
         return lifecycleTag;
     }
 
     private void removeLifecycleOwner(LifecycleOwner tag) {
-        String lifecycleName = getLifecycleName(tag);
-        if (TextUtils.isEmpty(lifecycleName)) {
-            return;
-        }
-        mViewTagPrefix.remove(lifecycleName);
-        mObserverMap.remove(lifecycleName);
-    }
-
-    /**
-     * Returns null for a null owner, otherwise the fully qualified class name, such as
-     * com.example.HomeFragment.
-     */
-    private String getLifecycleName(LifecycleOwner tag) {
-        String name = null;
-        if (tag == null) {
-            return name;
-        }
-        name = tag.getClass().getName();
-        return name;
+        mViewTagPrefix.remove(tag);
+        mObservedOwners.remove(tag);
     }
 }
